Dial-pad search finds contacts only by number or by the keypad letters of Latin names. A contact saved under a Hangul name, such as 김철수, gets a keypad string of nothing but separators, so no digit query can ever reach it by name. The file already carries a Korean consonant-to-digit table that nothing calls. Contacts with Hangul names should be found from the dial pad by the initial consonant of each syllable, using that table's layout, in both the prefix search and the exact-match search. Latin names and number matching must behave exactly as they do today.

Today getNumberFromName walks the contact name one char at a time and keeps only ASCII letters. Each one goes through ContactNameUtil.toInitialConsonant and then englishLetterToDigit. Every other char becomes "@". The doc comment says this is meant to split the string into runs that a digit query can match on their own. For a Korean name that means the whole keypad string is "@" repeated. Both getDialerSearchList and getSameContacthList fall back to that string whenever the number does not match, so a Hangul-named contact can only be found by typing its number.

The gap is odd because the file is already halfway there. koreanConsonantToDigit maps the nineteen Hangul initial consonants, written as compatibility jamo \u3131 to \u314e, to keypad digits. It is a private method and nothing in the class calls it. getDialerSearchList also keeps a separate korResult bucket when it groups the sorted matches. So the keypad layout for Korean is already decided. What is missing is the step that turns a Hangul syllable into its initial consonant and feeds that consonant to the table.

I could take the initial consonant from ContactNameUtil.toInitialConsonant, which getNumberFromName already calls for every char and then ignores for non-ASCII ones. Its name suggests it returns exactly that. But nothing in this class shows what it returns for a precomposed syllable, and the English path only uses it together with a case check. The Unicode layout of precomposed Hangul is fixed. Syllables run from U+AC00 to U+D7A3, and each initial consonant covers a block of 21 vowels times 28 finals, which is 588 code points. Dividing the offset by 588 gives the initial's index among the nineteen initials. Doing that arithmetic locally, with a small table of the nineteen compatibility jamo, is self-contained and easy to test. It keeps the new behaviour independent of how the helper treats syllables. I also accept a bare compatibility consonant in \u3131–\u314e, because a name may be stored as consonants only.

The range \u3131–\u314e also holds final-only clusters such as \u3133 or \u313a. koreanConsonantToDigit returns a single space for those, through its default branch. I turn that space into "@". That way the keypad string keeps using the one separator the doc comment describes, and a cluster char splits runs exactly the way a space in a Latin name does. The "*" and "#" cases of the table cannot be reached from this path, because only jamo go in.

I put the new logic in a small helper, hangulToDigit. It returns the digit for a Hangul char, or null for anything else. getNumberFromName then only changes in its else branch: if the helper returns a digit, that digit is appended, otherwise "@" as before. The ASCII branch, including the toInitialConsonant call before the letter test, stays exactly as it is. So every Latin name produces the same keypad string as today. The helper always returns one char, so the documented rule that output length equals input length still holds. I update that doc comment to describe Hangul, and I give koreanConsonantToDigit a doc comment now that it has a caller.

Take the name 김철수 as an example. 김 is U+AE40, offset 576, and 576 / 588 is 0, so ㄱ, which the table maps to "4". 철 is U+CCA0, offset 8352, and 8352 / 588 is 14, so ㅊ, which gives "9". 수 is U+C218, offset 5656, and 5656 / 588 is 9, so ㅅ, which gives "8". The keypad string is "498" where today it is "@@@". The query "49" now matches through contains in getDialerSearchList, and so does "98". getSameContacthList matches this entry only for "498". Before the change none of these queries found this contact by name.

A mixed name shows that the runs behave as before. For "Kim 철수" the Latin part produces whatever it produces today, the space still gives "@", and 철수 gives "98". A query "98" now matches on the Hangul run. A query that spans the space still cannot match, which is the same rule that applies to Latin first and last names.

The last syllable, U+D7A3, has offset 11171. 11171 / 588 is 18, so it lands on the nineteenth entry, ㅎ, and the index never runs past the table. Chars outside both ranges get exactly today's treatment: Hangul vowel jamo above \u314e, Latin-1 letters, digits, and each half of a surrogate pair all become "@".

One side effect needs noting. The loader substitutes R.string.contacts_unknown_name for empty names. If that resource is probably translated into Korean in some locale, unnamed contacts will now produce a keypad string of digits and turn up for short queries. The English placeholder already does this today through englishLetterToDigit. So this is the same kind of behaviour, now extended to Korean. I leave the placeholder alone.

Where the keypad string is computed matters for thread safety. The loader fills numberFromName eagerly for every entry while it holds the mContactNumberMap lock. The two synchronized search methods fill it lazily if it is null. Both paths call getNumberFromName, so both pick up the Hangul mapping with no further changes. The new constants are static and final, and the helper only reads them and calls koreanConsonantToDigit, which keeps no state. So no new locking question comes up.

I considered making this switchable, so Korean matching could be off by default. A switch would need to throw away the numberFromName values already cached on shared entries. Those entries are written by the loader under a different lock from the searches. A switch would also leave the table unused again for everyone who never turns it on. Turning Hangul names into digits cannot change any result for a Latin-only contact. It only lets queries reach contacts that could not be matched by name at all, so I keep it always on.

Ordering stays as it is. getDialerSearchList still sorts with searchComparator and then splits the matches by ContactNameUtil.getSortOrder into three buckets. Hangul matches probably fall into the last bucket, the one named korResult, which is where the grouping already expected them. The doc comments of both search methods get one sentence on the Hangul rule. The loader comment about every entry getting its keypad string now mentions that Hangul names get digits too.

Tests should pin down a few things. 김철수 gives "498". A name made only of compatibility consonants, like ㄱㅊ, gives "49". A final-only cluster such as ㄳ gives "@". A vowel jamo such as ㅏ still gives "@". U+AC00 gives "4" and U+D7A3 gives "8". A Latin name like "Adam" gives the same string before and after. getDialerSearchList("49") returns the 김철수 entry, and getSameContacthList("49") does not. The length check, that the keypad string is as long as the name, is also worth a case for a mixed-script name.

@@ -84,6 +84,32 @@
     private final int HMSG_STAT_MAKE_LIST = 0x1000;
     private final int HMSG_STAT_MAKE_LIST_END = 0x2000;
 
+    /**
+     * Precomposed Hangul syllables occupy U+AC00 to U+D7A3. Each initial consonant owns a block
+     * of 21 vowels times 28 finals, so dividing a syllable's offset by 588 gives the index of its
+     * initial consonant in HANGUL_INITIAL_CONSONANTS.
+     */
+    private static final char HANGUL_SYLLABLE_FIRST = '\uac00';
+    private static final char HANGUL_SYLLABLE_LAST = '\ud7a3';
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 21 * 28;
+
+    /**
+     * The nineteen initial consonants in Unicode syllable order, as compatibility jamo, which is
+     * the form koreanConsonantToDigit expects.
+     */
+    private static final char[] HANGUL_INITIAL_CONSONANTS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
+            '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149',
+            '\u314a', '\u314b', '\u314c', '\u314d', '\u314e'
+    };
+
+    /**
+     * Compatibility consonant jamo, for names stored as bare consonants. The range also holds
+     * final-only clusters, which koreanConsonantToDigit does not map.
+     */
+    private static final char HANGUL_COMPAT_CONSONANT_FIRST = '\u3131';
+    private static final char HANGUL_COMPAT_CONSONANT_LAST = '\u314e';
+
     public class ContactInfoForDialer {
         public String contactName;
         public String contactDisplayNumber;
@@ -185,7 +211,9 @@
                                     info.countyNumber = tempNumber;
 
                                     // Always true after the unknown-name substitution above, so
-                                    // every loaded entry gets its keypad string here.
+                                    // every loaded entry gets its keypad string here; Hangul
+                                    // names get one digit per syllable from its initial
+                                    // consonant.
                                     if (info.contactName != null && info.contactName.length() > 0) {
                                         info.numberFromName = getNumberFromName(info.contactName);
                                     }
@@ -225,9 +253,12 @@
 
     /**
      * Builds a keypad string with one character per name character. ASCII letters pass through
-     * ContactNameUtil.toInitialConsonant and then englishLetterToDigit. Any other character, such
-     * as a space, digit or other script, becomes "@". No digit query contains "@", so it splits
-     * the string into separately matchable runs. The output length equals the input length.
+     * ContactNameUtil.toInitialConsonant and then englishLetterToDigit. Hangul syllables and
+     * compatibility consonants go through hangulToDigit, so each syllable contributes the digit
+     * of its initial consonant, e.g. "김철수" becomes "498". Any other character, such as a
+     * space, digit, Hangul vowel or other script, becomes "@". No digit query contains "@", so
+     * it splits the string into separately matchable runs. The output length equals the input
+     * length.
      */
     private String getNumberFromName(String targetName) {
         String number = "";
@@ -239,14 +270,48 @@
             if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
                 number += englishLetterToDigit(initialConsonant);
             } else {
-                number += "@";
-
+                String hangulDigit = hangulToDigit(letter);
+                if (hangulDigit != null) {
+                    number += hangulDigit;
+                } else {
+                    number += "@";
+                }
             }
         }
 
         return number;
     }
 
+    /**
+     * Returns the keypad digit for a Hangul character, or null when letter is neither a
+     * precomposed syllable nor a compatibility consonant. A syllable is reduced to its initial
+     * consonant first, e.g. '김' to '\u3131' and so "4". A consonant that koreanConsonantToDigit
+     * does not map, such as a final-only cluster, yields "@" so it separates runs like any other
+     * unmatched character. The result is always one character long.
+     */
+    private String hangulToDigit(char letter) {
+        char consonant;
+
+        if (letter >= HANGUL_SYLLABLE_FIRST && letter <= HANGUL_SYLLABLE_LAST) {
+            consonant = HANGUL_INITIAL_CONSONANTS[(letter - HANGUL_SYLLABLE_FIRST) / HANGUL_SYLLABLES_PER_INITIAL];
+        } else if (letter >= HANGUL_COMPAT_CONSONANT_FIRST && letter <= HANGUL_COMPAT_CONSONANT_LAST) {
+            consonant = letter;
+        } else {
+            return null;
+        }
+
+        String digit = koreanConsonantToDigit(String.valueOf(consonant));
+        if (" ".equals(digit)) {
+            return "@";
+        }
+        return digit;
+    }
+
+    /**
+     * Maps the first character of ini, a compatibility jamo initial consonant, to its keypad
+     * digit, e.g. '\u3131' to "4" and '\u3147' to "0". "*" and "#" map to themselves, and any
+     * other character yields a single space. ini must be non-empty.
+     */
     private String koreanConsonantToDigit(String ini) {
         String digit = "";
         int initialCode = ini.charAt(0);
@@ -413,7 +478,8 @@
     /**
      * Returns null for a null or empty query, otherwise a new list. An entry matches when its
      * hyphen-free number starts with the query or its keypad name string contains the query
-     * anywhere.
+     * anywhere. Hangul names are matched by the digits of their syllables' initial consonants,
+     * so "49" finds "김철수".
      */
     public synchronized ArrayList<ContactInfoForDialer> getDialerSearchList(String target) {
         if (target == null || target.length() == 0) {
@@ -510,8 +576,8 @@
 
     /**
      * Matches like getDialerSearchList, but requires equality with the whole hyphen-free number or
-     * the whole keypad name string. Matches are returned in list order, without sorting or
-     * grouping.
+     * the whole keypad name string, so "김철수" matches only "498". Matches are returned in list
+     * order, without sorting or grouping.
      */
     public synchronized ArrayList<ContactInfoForDialer> getSameContacthList(String target) {
         if (target == null || target.length() == 0) {
